The moment confirmation dialog disappears whenever the system recreates it. If the user rotates the device while it is open, or returns after the process was killed, it closes at once and its message may never be read. It should come back with the same title, message, image, buttons and close icon. Its buttons must never come back dead. If the click listener was the activity, the parent fragment or a fragment in the same fragment manager, clicks should reach the recreated one. If the listener was any other object, the dialog should keep closing as it does now. Existing callers must compile unchanged.

The dialog takes everything it shows from its constructor: title, titleColor, imgType, btnType, msg, the two button texts, closeShow and the listener. Every parameter has a default, so the system can still build the class through a constructor without arguments after a configuration change or process death. That copy gets the defaults, which means an empty title, an empty right button text, a null msg and a null listener.

The present onCreate deals with this by giving up. When savedInstanceState is not null it calls dismiss(), and the comment there says why: the copy has no texts or listener. This is safe, because an empty dialog would be worse, but it also throws away a message the user may not have read yet.

The cause is simply that nothing writes the content into the saved state. The texts are strings and the rest are small integers and one Boolean, so all of it fits in a Bundle. I want to save these values in onSaveInstanceState and read them back in onCreate, before the view is created.

The constructor parameters are val properties today, so a recreated copy cannot take new values for them. I keep the parameter names, types, order and defaults, and declare properties of the same names in the class body with a private setter. Call sites compile as before, and outside code can still read title or msg but not assign them. A recreated copy also reports its real title to anyone who reads it.

One alternative is to leave the constructor properties alone and hold the restored values in a second object. Then title and the restored title would both be in scope, and it would be easy to read the wrong one. Another is a factory method that fills the fragment arguments, but that helps only callers that move to it. IndexMapFragment, IndexMapUtils, RecreationDetailsFragment and WalletIndexFragment all call the constructor directly.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Keeping the old object alive across the recreation is no answer either, since it would probably hold a reference to a destroyed screen and act on that. What can be saved is where the listener lives, provided it is something the system also recreates.

There are three such places. The listener may be the parent fragment, which is the case for a dialog shown through a child fragment manager. It may be the activity. Or it may be another fragment in the same fragment manager, which matters because IndexMapUtils shows the dialog through parentFragmentManager, and there a calling fragment is a sibling of the dialog, not its parent. For the sibling I use putFragment and getFragment, which exist for this purpose.

I compare by identity when saving, so the host is used again only if it really was the listener that the caller passed. Searching for any host that implements OnBtnClickListener would be looser. It could send a click to a screen that had passed a separate object, or start calling a host for a dialog that was deliberately created without a listener.

putFragment throws if the fragment does not belong to the manager it is called on, and reading parentFragmentManager on a detached fragment throws as well. The sibling case therefore requires isAdded and the same parentFragmentManager first. A fragment that fails this check falls through to LISTENER_LOST.

For LISTENER_LOST the dialog must still close. IndexMapFragment passes an anonymous object, so its dialog keeps today's behaviour after rotation. Showing it again with buttons that silently do nothing would be a step back. A screen that wants its dialog to survive can implement the interface itself and pass this, and I say so in the KDoc of OnBtnClickListener.

Take a dialog with title "Paid", rightBtnText "OK" and no listener, and rotate the device. Under the present lines the new copy has title "" and onCreate dismisses it. Under the new lines the Bundle holds "Paid", "OK" and LISTENER_NONE, which is 0, so restoreContent returns true and the dialog stays open with its text. If the same dialog has an anonymous listener, the Bundle holds LISTENER_LOST, which is 4. The listener then resolves to null, restoreContent returns false, and the dialog closes as it does today.

A few values need care. msg and leftBtnText may be null, and getString without a default gives that null back, so null stays distinct from an empty string. A null closeShow is saved as true, in line with the parameter's default; I expect the code that fills the view to treat null that way too, and that is worth a quick look. A state without a listener entry, such as one saved by an earlier release of the app, reads as LISTENER_LOST, so the dialog closes and does not appear empty.

The keys carry a prefix because DialogFragment stores its own entries in the same Bundle. imgType is a small code chosen by the caller, not a resource id, so it should stay meaningful after process death. One consequence for callers remains to be checked: a screen that shows a dialog without a listener every time it is created could now end up with two, the recreated one and a new one.

A test should recreate the host with the dialog open and pin down four cases. Without a listener, all texts and the close icon are still there, also after a second recreation. With the activity, the parent fragment or a sibling fragment as listener, a button click reaches the new instance and not the old one. With an anonymous listener, the dialog is gone. Finally, a null msg must still be null after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, frameless confirmation dialog whose title, message, image, one or two buttons
- * and close icon are all set from constructor arguments rather than a Bundle, so a copy restored
- * from saved state closes at once. The view is inflated in onCreateView, filled and wired in
+ * and close icon are all set from constructor arguments. They are kept in the saved state, so a copy
+ * the system makes again shows the same content, unless its listener cannot be found again, in
+ * which case it closes at once. The view is inflated in onCreateView, filled and wired in
  * initView, and its window is styled in onStart. Each button first calls the optional
  * OnBtnClickListener and then dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.drasadex.baselib.util.autoCleared
 import com.drasadex.shineline.R
 import com.drasadex.shineline.databinding.AcStateDialogLayoutBinding
@@ -24,25 +26,46 @@
 
 @AndroidEntryPoint
 class ActivityStateDialogFragment(
-    val title: String = "",
-    val titleColor: Int = 0,
-    val imgType: Int = 0,
-    val btnType: Int = 0,
-    val msg: String? = null,
-    val rightBtnText: String = "",
-    val leftBtnText: String? = null,
-    val closeShow: Boolean? = true,
-    val onBtnClickListener: OnBtnClickListener? = null
+    title: String = "",
+    titleColor: Int = 0,
+    imgType: Int = 0,
+    btnType: Int = 0,
+    msg: String? = null,
+    rightBtnText: String = "",
+    leftBtnText: String? = null,
+    closeShow: Boolean? = true,
+    onBtnClickListener: OnBtnClickListener? = null
 ) : Hilt_ActivityStateDialogFragment() {
     private var binding: AcStateDialogLayoutBinding by autoCleared()
+
+    // These hold the constructor values, or the saved ones in a copy the system makes again.
+    var title: String = title
+        private set
+    var titleColor: Int = titleColor
+        private set
+    var imgType: Int = imgType
+        private set
+    var btnType: Int = btnType
+        private set
+    var msg: String? = msg
+        private set
+    var rightBtnText: String = rightBtnText
+        private set
+    var leftBtnText: String? = leftBtnText
+        private set
+    var closeShow: Boolean? = closeShow
+        private set
+    var onBtnClickListener: OnBtnClickListener? = onBtnClickListener
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the frameless theme to
         // apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme)
-        // A copy the system makes again after rotation or process death has no texts or listener: it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy the system makes again after rotation or process death takes its content from the
+        // saved state. It closes if its listener is lost, since its buttons would do nothing.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /** Takes the saved content back. Returns false when the listener cannot be found again. */
+    private fun restoreContent(state: Bundle): Boolean {
+        title = state.getString(STATE_TITLE, "")
+        titleColor = state.getInt(STATE_TITLE_COLOR)
+        imgType = state.getInt(STATE_IMG_TYPE)
+        btnType = state.getInt(STATE_BTN_TYPE)
+        msg = state.getString(STATE_MSG)
+        rightBtnText = state.getString(STATE_RIGHT_TEXT, "")
+        leftBtnText = state.getString(STATE_LEFT_TEXT)
+        closeShow = state.getBoolean(STATE_CLOSE_SHOW, true)
+        // A state without a listener entry counts as a lost listener.
+        val source = state.getInt(STATE_LISTENER, LISTENER_LOST)
+        onBtnClickListener = when (source) {
+            LISTENER_PARENT -> parentFragment as? OnBtnClickListener
+            LISTENER_ACTIVITY -> activity as? OnBtnClickListener
+            LISTENER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? OnBtnClickListener
+            else -> null
+        }
+        return source == LISTENER_NONE || onBtnClickListener != null
     }
 
     private fun initView() {
@@ -142,9 +187,38 @@
         dialogWindow?.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_TITLE_COLOR, titleColor)
+        outState.putInt(STATE_IMG_TYPE, imgType)
+        outState.putInt(STATE_BTN_TYPE, btnType)
+        outState.putString(STATE_MSG, msg)
+        outState.putString(STATE_RIGHT_TEXT, rightBtnText)
+        outState.putString(STATE_LEFT_TEXT, leftBtnText)
+        outState.putBoolean(STATE_CLOSE_SHOW, closeShow ?: true)
+        // The listener itself cannot be saved, only the place where its new instance will be.
+        val listener = onBtnClickListener
+        val source = when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                LISTENER_SIBLING
+            }
+            else -> LISTENER_LOST
+        }
+        outState.putInt(STATE_LISTENER, source)
+    }
+
     /**
      * leftOnClick goes with the secondary acCancelActivityTv button and rightOnClick with
      * acDialogStartBtn.
+     *
+     * The dialog survives recreation only if the listener is the activity, the parent fragment or a
+     * fragment in the same fragment manager. With any other listener the recreated dialog closes.
      */
     interface OnBtnClickListener{
         fun leftOnClick()
@@ -158,5 +232,23 @@
 
         const val BTN_SHOW = 5
         const val BTN_HIDE = 6
+
+        // Where the listener is found again after recreation.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_SIBLING = 3
+        private const val LISTENER_LOST = 4
+
+        private const val STATE_TITLE = "activityState:title"
+        private const val STATE_TITLE_COLOR = "activityState:titleColor"
+        private const val STATE_IMG_TYPE = "activityState:imgType"
+        private const val STATE_BTN_TYPE = "activityState:btnType"
+        private const val STATE_MSG = "activityState:msg"
+        private const val STATE_RIGHT_TEXT = "activityState:rightBtnText"
+        private const val STATE_LEFT_TEXT = "activityState:leftBtnText"
+        private const val STATE_CLOSE_SHOW = "activityState:closeShow"
+        private const val STATE_LISTENER = "activityState:listener"
+        private const val STATE_LISTENER_FRAGMENT = "activityState:listenerFragment"
     }
 }
